The account snapshot accepts any double for its balance figures. A NaN or infinite equity, balance, margin level or floating P/L, whether it comes in from a TradingAccountData or through a setter, is stored silently. It then gets saved to the local table and shown to the user, and nothing points back to where the bad figure came from. The copying constructor and every setter should refuse non-finite figures at the point they enter. The error should say which field was wrong, which source field it was copied from where the names differ, and what the value was.

Today TradeAccount is a passive holder. The copying constructor assigns eight doubles straight from a TradingAccountData. Five keep their names, and three are renamed on the way: prevMonthBalance becomes availAdvance, margin becomes usedAdvance and fL becomes floatPL. Each setter is a bare assignment. Nothing anywhere looks at the values. A division upstream such as equity over zero margin, or a malformed server figure, can leave a NaN or an infinity in this object. Nothing stops it until someone sees "NaN" or "Infinity" on a balance screen.

The object is written to the database field by field. The DAO binds each figure's getter into a statement with bindDouble, and reads rows back through the setters. So an infinite figure that gets past the constructor is persisted and comes back on every later read. When the problem shows up, the original TradingAccountData is long gone. The only useful moment to complain is when the figure enters the snapshot, and the complaint has to carry the field name, because eight anonymous doubles look alike.

The fix I want is a small private static helper in this class, requireFinite, taking a label and a value. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException. The message reads "TradeAccount." plus the label, then " must be a finite number but was ", then the value. String concatenation of a double gives "NaN", "Infinity" or "-Infinity", so the message shows exactly what arrived. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the check on methods that exist on every Java and Android level this code probably targets.

In the copying constructor every assignment goes through the helper. For the three renamed fields the label names both sides, for example "availAdvance (from prevMonthBalance)", "usedAdvance (from margin)" and "floatPL (from fL)". Someone reading the exception can then look at the right key in the server data. The five same-named fields just use their own names. The Chinese trailing comments stay on each line, as the file keeps them. The id is still not copied, so it keeps its initial value of 1.

Every setter except setId goes through the same helper, labelled with its field name. setId takes a long, which cannot be non-finite, so it is left alone. The setters come in pairs separated only by one getter, so I handle them two at a time. Each pair changes just its two assignment lines, and the getters in between stay as they are.

As an example, take a TradingAccountData whose equity is Double.NaN and whose other fields are ordinary numbers. Today the constructor returns normally and getEquity() returns NaN, which the DAO would bind into column 3. With the new lines the constructor throws IllegalArgumentException with the message "TradeAccount.equity must be a finite number but was NaN". Now take a TradingAccountData whose fL is Double.POSITIVE_INFINITY. The message is "TradeAccount.floatPL (from fL) must be a finite number but was Infinity", which leads straight to the fL key.

A second example goes through a setter. Today setBalance(Double.NEGATIVE_INFINITY) stores the value. Now it throws "TradeAccount.balance must be a finite number but was -Infinity", and the field keeps whatever it held before, because the helper throws before the assignment happens. With a normal value such as setBalance(1250.75) nothing changes: the helper returns 1250.75 and it is stored as before.

I considered other routes. One is clamping or replacing bad values with 0. That hides the problem and puts a plausible but false balance in front of the user, which is worse than a visible failure for money figures. Another is a separate validate method that callers would have to remember to run. Nothing in the program would call it today, and the DAO and the constructor's callers would keep storing garbage. Checking at each entry point makes the rule hold without anyone opting in.

There is a gap I cannot close from this class. Gson fills fields directly by reflection and never calls the setters or the copying constructor, so a snapshot parsed from JSON is not checked. Closing that would take a type adapter or a change where Gson is configured, which lies outside this entity. I document this in the header comment and in the no-argument constructor's comment, rather than claiming coverage the code does not give. The header also gains a sentence saying the copying constructor and setters accept only finite figures.

The DAO's read path calls the setters with values from the cursor. SQLite does not keep NaN in a REAL column, so those values are probably always plain numbers. Once the checks are in place, the one way a new infinity could reach the table is a Gson-filled snapshot saved as is. Reading such a row back would now throw instead of silently returning Infinity. I think that is acceptable, since the stored figure is already wrong, but I still have to check whether any saved data can hold infinities. Normal finite rows read back exactly as today, and the DAO still gets the same getter values to bind.

The margin level deserves a thought. When an account has no used margin, the ratio is mathematically unbounded. If a server sent infinity for it, the constructor would now refuse the whole snapshot. The server probably reports such a level as a plain number, zero or otherwise, and for a user-facing figure an explicit failure beats an "Infinity" on screen. So I keep the rule uniform across all eight figures instead of carving out an exception on a guess.

Tests should pin down three things. First, every one of the eight setters rejects NaN, positive infinity and negative infinity with an IllegalArgumentException whose message names the field, and leaves the previous value in place. Second, the copying constructor rejects a non-finite value in each source field, with the "(from ...)" label for prevMonthBalance, margin and fL. Third, ordinary values, zero, negative balances, and the largest and smallest finite doubles all still pass through unchanged, and id still starts at 1 after either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's balance snapshot: equity, credit, balance, margin figures and floating
  * profit/loss. It can be filled by Gson, with three fields bound to other JSON keys, or copied
- * from a TradingAccountData.
+ * from a TradingAccountData. The copying constructor and the setters accept only finite figures
+ * and reject NaN or infinity with an IllegalArgumentException naming the field; Gson writes the
+ * fields directly and is not checked.
  */
 package com.pelberen.entity;
 
@@ -36,23 +38,40 @@
 
     /**
      * When a class has a no-argument constructor, Gson uses it, so field initializers run and id
-     * starts at 1.
+     * starts at 1. Gson then sets the fields without calling the setters, so figures read this
+     * way are not checked for being finite.
      */
     public TradeAccount() {
     }
 
     /**
-     * Copies eight figures but not id, which keeps its initial value of 1.
+     * Copies eight figures but not id, which keeps its initial value of 1. Each figure must be a
+     * finite number; a NaN or infinite value throws IllegalArgumentException naming this class's
+     * field and, where the names differ, the TradingAccountData field it came from.
      */
     public TradeAccount(TradingAccountData tradingAccount) {
-        this.availAdvance = tradingAccount.prevMonthBalance;//上月余额
-        this.equity = tradingAccount.equity;//净值
-        this.credit = tradingAccount.credit;//信用
-        this.marginLevel = tradingAccount.marginLevel;//预付款比例
-        this.balance = tradingAccount.balance;//结余
-        this.usedAdvance = tradingAccount.margin;//已用预付款
-        this.floatPL = tradingAccount.fL;//浮动盈亏
-        this.marginFree = tradingAccount.marginFree;//可用预付款
+        this.availAdvance = requireFinite("availAdvance (from prevMonthBalance)",
+                tradingAccount.prevMonthBalance);//上月余额
+        this.equity = requireFinite("equity", tradingAccount.equity);//净值
+        this.credit = requireFinite("credit", tradingAccount.credit);//信用
+        this.marginLevel = requireFinite("marginLevel", tradingAccount.marginLevel);//预付款比例
+        this.balance = requireFinite("balance", tradingAccount.balance);//结余
+        this.usedAdvance = requireFinite("usedAdvance (from margin)", tradingAccount.margin);//已用预付款
+        this.floatPL = requireFinite("floatPL (from fL)", tradingAccount.fL);//浮动盈亏
+        this.marginFree = requireFinite("marginFree", tradingAccount.marginFree);//可用预付款
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, and otherwise throws
+     * IllegalArgumentException naming the field, so that a NaN or infinite figure fails where it
+     * enters the snapshot instead of being stored and shown.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "TradeAccount." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public long getId() {
@@ -68,7 +87,7 @@
     }
 
     public void setAvailAdvance(double availAdvance) {
-        this.availAdvance = availAdvance;
+        this.availAdvance = requireFinite("availAdvance", availAdvance);
     }
 
     public double getEquity() {
@@ -76,7 +95,7 @@
     }
 
     public void setEquity(double equity) {
-        this.equity = equity;
+        this.equity = requireFinite("equity", equity);
     }
 
     public double getCredit() {
@@ -84,7 +103,7 @@
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = requireFinite("credit", credit);
     }
 
     public double getMarginLevel() {
@@ -92,7 +111,7 @@
     }
 
     public void setMarginLevel(double marginLevel) {
-        this.marginLevel = marginLevel;
+        this.marginLevel = requireFinite("marginLevel", marginLevel);
     }
 
     public double getBalance() {
@@ -100,7 +119,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public double getUsedAdvance() {
@@ -108,7 +127,7 @@
     }
 
     public void setUsedAdvance(double usedAdvance) {
-        this.usedAdvance = usedAdvance;
+        this.usedAdvance = requireFinite("usedAdvance", usedAdvance);
     }
 
     public double getFloatPL() {
@@ -116,7 +135,7 @@
     }
 
     public void setFloatPL(double floatPL) {
-        this.floatPL = floatPL;
+        this.floatPL = requireFinite("floatPL", floatPL);
     }
 
     public double getMarginFree() {
@@ -124,6 +143,6 @@
     }
 
     public void setMarginFree(double marginFree) {
-        this.marginFree = marginFree;
+        this.marginFree = requireFinite("marginFree", marginFree);
     }
 }
